When the Q&A host list comes back empty on the first page, the screen is simply blank. Users cannot tell "no hosts yet" from "still loading" or a broken page. Show a centred placeholder message whenever the list ends up with no rows after a load. Once data arrives, for example after a later pull-to-refresh, the normal list should replace the placeholder.

Today `showData` finishes the refresh and load-more animations, switches load-more off when the page is shorter than `pageSize`, then either replaces or extends `listAnswers` and hands it to `mAnswerQuestionAdapter.setNewData`. No branch handles an empty result. If page 1 returns zero items, `listAnswers` is cleared, the adapter gets an empty list, and the `RecyclerView` shows nothing at all. Load-more is also turned off, because 0 is less than 10, so the user is left with a blank area and no explanation.

The adapter is a `BaseQuickAdapter`, which already supports an empty view: when its data is empty it shows the empty view in place of the rows. When the data is not empty it shows the rows. So I don't need to toggle visibility myself. I also don't want the empty view set up in `initRecyclerView`. At that point the list is empty only because the first request has not answered yet, and showing "no data" during the initial load would be misleading. Instead, `showData` installs the placeholder only after a response has left `listAnswers` empty.

The placeholder is a plain `TextView` built in code with `mActivity`. It uses MATCH_PARENT layout params and centred gravity so it fills the list area. Its text is a short Chinese message, in keeping with the existing comments. I build it in code rather than with a new layout resource because that keeps the whole change inside this fragment. A fresh view on each empty result is cheap, because the adapter swaps the empty layout's content. That also avoids adding a field just to remember one. The new code needs imports for `Gravity`, `ViewGroup` and `TextView`.

Edge cases. The check runs on `listAnswers`, not on the incoming `list`. If a later page comes back empty, the rows already shown stay and no placeholder appears, because `listAnswers` still holds the earlier items. If a refresh after an empty result brings data, `setNewData` receives a non-empty list and the adapter shows rows again. The placeholder's text does not follow night mode. The existing `notifyDataSetChanged` on "night_mode_change" still redraws the rows as before.

Examples. First, page 1 returns 0 items. Today that gives an empty adapter, load-more disabled and a blank screen. With the change, load-more is still disabled and the centred message shows. Second, page 1 returns 10 and page 2 returns 0. Both today and after the change that leaves 10 rows with load-more disabled and no placeholder. A test should pin down three things: the placeholder appears only after an empty page-1 response, never before the first response, and it disappears after a refresh that returns items.

@@ -10,7 +10,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.StringUtils;
@@ -144,6 +147,22 @@
             listAnswers.addAll(list);
         }
         mAnswerQuestionAdapter.setNewData(listAnswers);
+        // Only after a response: an empty list before the first load is not "no data".
+        if (listAnswers.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 列表为空时显示占位提示
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无答疑");
+        mAnswerQuestionAdapter.setEmptyView(emptyView);
     }
 
     public void finishLoadData() {
